The on-screen keypad setup in the packing count dialog registers the point and delete handlers twice. The first delete handler is silently replaced and the second point handler repeats the first. The duplicate wiring should go so each key is set up once, with the current behaviour unchanged.

In `keyboard()`, `point` and `delete` each get `setOnAction` called twice. `setOnAction` replaces any earlier handler, so only the last registration counts. The first `delete` handler is dead code. It trims the last character without checking for an empty field and never sets `pickCount` or `pickPrice`. It is overwritten by the later handler, which guards against empty text and sets the pick flag. The two `point` handlers are identical, so the second one only reinstalls the same logic. A reader who finds the unguarded `delete` first could easily think the keypad crashes on an empty field, or edit the wrong copy and see no effect.

I'll keep one copy of each: the first `point` registration and the last `delete` registration, which sits under the comment about empty fields and the pick flags. That means dropping the contiguous run made of the first `delete` block and the second `point` block. I'm not merging the two `delete` variants or factoring the `state == 0` branching into a helper. The goal is only to remove the duplication, and the surviving handlers already say what the dialog does. The comment above the remaining `delete` handler still describes it correctly.

Behaviour must be the same, because the handlers being dropped are never the effective ones. With `state` 0 and the count field showing "12", delete still gives "1" and sets `pickCount`, so a following keypad 5 gives "15" rather than replacing the text. With an empty count field, delete still leaves it empty and throws nothing, because the guarded handler was already the one in effect. Point with `state` 1 and price "3" still gives "3.", using the same code as before.

A test should click `delete` on an empty field and check that no exception is thrown. It should also click `delete` and then a digit and check that the digit is appended. Finally it should check that `point` appends a single dot to whichever field `state` targets. Nothing outside `keyboard()` refers to these handlers, and `stopThread()`, which other code calls, is untouched.

@@ -444,33 +444,6 @@
         });
 
 
-        delete.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if (state == 0) {
-                    countField.setText(countField.getText().substring(0, countField.getText().length() - 1));
-                    countField.requestFocus();
-                } else {
-                    priceField.setText(priceField.getText().substring(0, priceField.getText().length() - 1));
-                    priceField.requestFocus();
-                }
-            }
-        });
-
-
-        point.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if (state == 0) {
-                    countField.setText(countField.getText() + ".");
-                    countField.requestFocus();
-                } else {
-                    priceField.setText(priceField.getText() + ".");
-                    priceField.requestFocus();
-                }
-            }
-        });
-
         // An empty field is left as it is. Setting the pick flag makes the next digit append
         // instead of replacing what remains.
         delete.setOnAction(new EventHandler<ActionEvent>() {
